The board finds pawn markers and disease panels by probing pixel points near each city button. Those points can land on the wrong component. A probe that lands on a city button, another city's marker or an empty spot makes atualizarInfeccoes fail with a cast error. atualizarPersonagem can light up the wrong marker, or crash when no marker covers the point. Every pawn and disease panel should be reached reliably from its city, wherever things happen to be drawn. The methods callers use keep their signatures and their meaning.

The board has no layout manager, so every child sits wherever its own code puts it. After creating them, the constructor adds three pawn markers per city (Medico, Cientista, EspecialistaQuarentena) and one disease panel per city. It keeps no reference to any of them. Every later update has to find them again by position.

atualizarPersonagem and setPersonagensParaInvisivel call peaoEm at (x-14, y-18), (x, y-18) and (x+14, y-18) from the city button's location. peaoEm walks the children in index order and returns the first PersonagemPeao whose bounds contain the point. atualizarInfeccoes casts getComponentAt(x-8, y+30) to PainelDeDoenca.

This is fragile in several ways. Whether a probe point lands on the intended component depends entirely on how PersonagemMedico, PersonagemCientista, PersonagemEspecialistaQuarentena and PainelDeDoenca place and size themselves. That code lives elsewhere and can change without this class noticing.

getComponentAt returns the first child covering the point. Every city button, the infection rate and outbreak views, the four disease views, the card and both deck views, and all 144 pawns come before any disease panel in child order. So if any of them covers a probe point, it wins and the cast fails with a ClassCastException. If nothing covers the point, getComponentAt probably hands back the board itself, which is no PainelDeDoenca either.

Take Atlanta at (182, 149). The probe is (174, 179), and the update works only if Atlanta's panel, and nothing earlier, covers that pixel. The same holds for all 48 cities on every call to atualizarInfeccoes.

The pawns have the mirror problem. In atualizarPersonagem, peaoEm's result is used without a null check, so a miss means a NullPointerException. Where markers of neighbouring cities overlap, "the one added earliest wins". That can be a marker of another role or another city: it is then shown or hidden in place of the intended one.

For atualizarPersonagem(0, IdCidade.ATLANTA) the current code first runs peaoEm at (x-14, y-18) for every city and hides whatever it finds. It then calls peaoEm(168, 131) and shows whatever it returns. Only when layout and overlap happen to cooperate is that Atlanta's Medico.

The cause is that the code throws away references it has at creation time and later tries to reconstruct them from geometry. The fix is to keep them. criarPersonagens already walks botoes in order and creates the three markers for each city. I will record them in a two-dimensional array, peoes[role][slot], where slot i is the city in botoes[i] and the role uses the 0, 1, 2 numbering that atualizarPersonagem documents. criarPainelDeDoencas will likewise record paineis[i] for the city in botoes[i].

The markers are still added in the same sequence as before: Medico, Cientista, Quarentena per city, cities in botoes order. So the child order, painting order and everything else on the board stay as they are. The arrays are sized from botoes.length, which matches IdCidade.getSize() since botoes is allocated with that length.

I considered tightening the probes instead. For example, atualizarInfeccoes could scan for the first PainelDeDoenca containing the point rather than trusting getComponentAt. That would remove the cast failure, but it would still depend on pixel layout owned by other classes, and overlapping panels would still pick the wrong city. Storing references removes the geometric coupling entirely and costs only two arrays.

I type peoes as Component because setVisible is all this class needs from a marker, and Component is already imported. That avoids assuming anything further about how the three marker classes relate. With no caller left, peaoEm goes away: it was private and exists only to serve the position lookups being replaced.

With the arrays in place, setPersonagensParaInvisivel(i) simply hides every entry in peoes[i]. atualizarPersonagem hides the role's markers as before, then walks botoes by index and shows peoes[i][c] for the city whose identifier equals cidade. The "hide first, then show" order stays. atualizarInfeccoes sends row i straight to paineis[i].atualizarDoenca(j, infeccoes[i][j]), with the same loop bounds and the same expectation of IdCidade.getSize() rows of Cor.getSize() entries.

Callers keep their behaviour. The main window calls atualizarPersonagem(i, posicoesPersonagens[i]) and atualizarInfeccoes(infeccoes) with unchanged arguments, and both still mean the same thing.

Now the edge cases. For an i other than 0, 1 or 2, the current code hides nothing and shows nothing, because every branch tests i. Indexing peoes with such an i would throw, so both methods return early when i is outside 0 to peoes.length - 1, which keeps that documented behaviour. A cidade that matches no city, including null, still hides the role's markers and shows none, since equals is evaluated exactly as before.

After the change, atualizarPersonagem(0, IdCidade.ATLANTA) hides all 48 Medico markers and then makes peoes[0][0] visible: Atlanta is slot 0 as the first blue city. atualizarInfeccoes with a row 0 of, say, {2, 0, 0, 0} calls paineis[0].atualizarDoenca(0, 2) and paineis[0].atualizarDoenca(1, 0), and so on. That happens regardless of what is drawn at (174, 179).

Several comments become false and must be mended: the file header, the javadoc of criarPersonagens, setPersonagensParaInvisivel, atualizarInfeccoes and criarPainelDeDoencas, and the inline comments inside atualizarPersonagem. All of them describe offsets and probing.

A test should build the board and, for each role r and city slot c, check that atualizarPersonagem(r, id of botoes[c]) leaves exactly one marker of that role visible: the (3c + r)-th pawn added. It should also check that an out-of-range role changes no visibility and throws nothing. For infections, it should pass an array whose row i is distinct per city and verify that each city's panel receives its own row. It should also confirm that atualizarInfeccoes no longer throws when some other component is moved over a city's panel area.

@@ -1,10 +1,11 @@
 /*
  * Builds the game board: 48 city buttons at fixed pixel points, then views for infection rate,
  * outbreaks, the four diseases and the decks, and finally three pawn markers and one disease panel
- * per city. With no layout manager, every child sits where its own code puts it, so pawns and
- * disease panels are later found by pixel offsets from a city button's location rather than by
- * stored references. The constructor must fill botoes before creating pawns and panels, because
- * both loops walk that array. Callers drive the view through atualizarPersonagem,
+ * per city. With no layout manager, every child sits where its own code puts it; pawns and
+ * disease panels are therefore recorded in arrays parallel to botoes as they are created, and are
+ * later reached through those arrays, never by where they happen to be drawn. The constructor
+ * must fill botoes before creating pawns and panels, because both loops walk that array and use
+ * its slots as indices. Callers drive the view through atualizarPersonagem,
  * atualizarInfeccoes and atualizarDoenca, passing indices and codes decided elsewhere.
  */
 package visao;
@@ -38,6 +39,15 @@
 	private DoencaPreta doencaPreta;
 	private DoencaAzul doencaAzul;
 	private DoencaAmarela doencaAmarela;
+	/**
+	 * Pawn markers by role and city: peoes[r][i] is role r (0 Medico, 1 Cientista,
+	 * 2 EspecialistaQuarentena) at the city in botoes[i]. Filled by criarPersonagens.
+	 */
+	private Component[][] peoes;
+	/**
+	 * paineis[i] is the disease panel of the city in botoes[i]. Filled by criarPainelDeDoencas.
+	 */
+	private PainelDeDoenca[] paineis;
 	
 	public Mapa() {
 		super();
@@ -93,7 +103,8 @@
 		}
 		
 		// Both calls walk botoes, so they must follow the scan; their children are appended after
-		// every existing child, leaving city indices unchanged.
+		// every existing child, leaving city indices unchanged. Each call also records what it
+		// creates under the city's slot, which is how the update methods reach pawns and panels.
 		criarPersonagens(); //Aparecer Cientista, Medico, Quarentena
 		criarPainelDeDoencas(); //Cria o Painel para cada Cidade
 
@@ -253,18 +264,25 @@
 	}
 	
 	/**
-	 * Adds three markers per city, 144 in all, each given its Cidade; later lookups expect them at
-	 * offsets x-14, x and x+14, y-18 from the city's location.
+	 * Adds three markers per city, 144 in all, each given its Cidade, and records each one in
+	 * peoes under its role and the city's slot, so later lookups never depend on where a marker
+	 * is drawn.
 	 */
 	private void criarPersonagens(){
 		
+		peoes = new Component[3][this.botoes.length];
+		
 		Cidade tmpCidade;
-		for (JButton cidade : this.botoes) {
-			tmpCidade = (Cidade) cidade;
+		for (int c = 0; c < this.botoes.length; c++) {
+			tmpCidade = (Cidade) this.botoes[c];
 			
-			this.add(new PersonagemMedico(tmpCidade));
-			this.add(new PersonagemCientista(tmpCidade));
-			this.add(new PersonagemEspecialistaQuarentena(tmpCidade));
+			peoes[0][c] = new PersonagemMedico(tmpCidade);
+			peoes[1][c] = new PersonagemCientista(tmpCidade);
+			peoes[2][c] = new PersonagemEspecialistaQuarentena(tmpCidade);
+			
+			this.add(peoes[0][c]);
+			this.add(peoes[1][c]);
+			this.add(peoes[2][c]);
 		}
 	}
 	
@@ -279,84 +297,61 @@
 		// appears.
 		setPersonagensParaInvisivel(i);
 		
-		for (JButton tmpCidade : this.botoes) {
+		// Roles outside 0, 1 and 2 have no markers, so nothing is shown for them.
+		if (i < 0 || i >= peoes.length)
+			return;
+		
+		for (int c = 0; c < this.botoes.length; c++) {
 			
-			if( ((Cidade) tmpCidade).getIdentificador().equals(cidade) && i == 0){
-				// Markers are found by position, an offset from the city button's location. For
-				// example, Atlanta at (182, 149) gives (168, 131) for Medico. peaoEm returns the
-				// pawn marker covering that point, never a city or another component.
-				peaoEm(tmpCidade.getLocation().x - 14,tmpCidade.getLocation().y - 18).setVisible(true);//Medico
-			}
+			// Markers are taken from peoes by role and city slot, not by position, so a marker
+			// of a neighbouring city or any other component can never be picked instead.
+			if( ((Cidade) this.botoes[c]).getIdentificador().equals(cidade) )
+				peoes[i][c].setVisible(true);
 			
-			if( ((Cidade) tmpCidade).getIdentificador().equals(cidade) && i == 1){
-				// Cientista sits straight above the city: Atlanta at (182, 149) gives (182, 131).
-				peaoEm(tmpCidade.getLocation().x, tmpCidade.getLocation().y - 18).setVisible(true);//Cientista
-			}
-			
-			if( ((Cidade) tmpCidade).getIdentificador().equals(cidade) && i == 2){
-				// EspecialistaQuarentena sits to the right: Atlanta gives (196, 131).
-				peaoEm(tmpCidade.getLocation().x + 14,tmpCidade.getLocation().y - 18).setVisible(true);//EspecialistaQuarentena
-			}
-			
-		}
-	}
-	
-	/**
-	 * peaoEm returns null where no pawn marker covers the point. The checks below skip only that
-	 * case.
+		}
+	}
+	
+	/**
+	 * Hides role i's marker at every city, taking each marker from peoes; any i other than 0, 1
+	 * or 2 hides nothing.
 	 */
 	public void setPersonagensParaInvisivel(int i){	//Identificar de qual Personagem se trata.
 		
-		for (JButton tmpCidade : this.botoes){
-			
-			if(peaoEm(tmpCidade.getLocation().x - 14,tmpCidade.getLocation().y - 18) != null && i == 0)
-			peaoEm(tmpCidade.getLocation().x - 14,tmpCidade.getLocation().y - 18).setVisible(false);//Medico
-			
-			if( peaoEm(tmpCidade.getLocation().x, tmpCidade.getLocation().y - 18) != null && i == 1)
-				peaoEm(tmpCidade.getLocation().x, tmpCidade.getLocation().y - 18).setVisible(false);//Cientista
-			
-			if( peaoEm(tmpCidade.getLocation().x + 14,tmpCidade.getLocation().y - 18) != null && i == 2)
-				peaoEm(tmpCidade.getLocation().x + 14,tmpCidade.getLocation().y - 18).setVisible(false);//EspecialistaQuarentena
-		}
-	}
-	
-	/**
-	 * Scans children in index order and returns the first pawn whose bounds contain the point, so
-	 * where markers overlap, the one added earliest wins.
-	 */
-	private PersonagemPeao peaoEm(int x, int y){
-		for (Component componente : getComponents()) {
-			if (componente instanceof PersonagemPeao && componente.getBounds().contains(x, y))
-				return (PersonagemPeao) componente;
-		}
-		return null;
+		if (i < 0 || i >= peoes.length)
+			return;
+		
+		for (Component peao : peoes[i])
+			peao.setVisible(false);
 	}
 	
 	/**
 	 * infeccoes[i][j] is the count of colour j at the city in botoes[i], so rows follow the add
-	 * order of cities; it needs IdCidade.getSize() rows of Cor.getSize() entries. The panel is
-	 * probed at (x-8, y+30): Atlanta at (182, 149) gives (174, 179). getComponentAt returns the
-	 * child covering that point, so the point has to land on the city's disease panel.
+	 * order of cities; it needs IdCidade.getSize() rows of Cor.getSize() entries. Row i goes
+	 * straight to paineis[i], the panel created for that city, whatever else happens to be drawn
+	 * over its area.
 	 */
 	public void atualizarInfeccoes(int[][] infeccoes){
 		
 		for(int i=0; i < IdCidade.getSize(); i++){
 			for(int j =0; j < Cor.getSize() ; j++){
 				
-				((PainelDeDoenca) getComponentAt( botoes[i].getLocation().x-8, botoes[i].getLocation().y+30)).atualizarDoenca(j, infeccoes[i][j]);
+				paineis[i].atualizarDoenca(j, infeccoes[i][j]);
 				
 			}
 		}
 	}
 	
 	/**
-	 * One panel per city, each given its Cidade; atualizarInfeccoes finds it again by the (-8,
-	 * +30) offset from the city's location.
+	 * One panel per city, each given its Cidade and recorded in paineis under the city's slot,
+	 * which is where atualizarInfeccoes takes it from.
 	 */
 	private void criarPainelDeDoencas(){
 
-		for (JButton cidade : this.botoes) {
-			this.add(new PainelDeDoenca((Cidade) cidade));	
+		paineis = new PainelDeDoenca[this.botoes.length];
+		
+		for (int c = 0; c < this.botoes.length; c++) {
+			paineis[c] = new PainelDeDoenca((Cidade) this.botoes[c]);
+			this.add(paineis[c]);
 		}
 	}
 
